Five of the listener sets that the session graph combines can only be reached by building a whole ListenerAggregate: theme, summary, source-holder, log-sink and event-sink. A caller that needs just one of them has to resolve all eleven sources. Each set should be resolvable on its own, the way diagnostics, task state and task runner already are.

The graph gives direct getters for some of its set-backed sources: versionInfo, sessionState, blobStore, diagnostics, taskState and taskRunner. Each getter resolves its field with get() and casts the result. themeProvider, summaryProvider, sourceHolder, logSink and eventSink are also public InstanceSource fields that yield listener sets. The graph itself exposes them only through createListenerAggregate, which resolves the same eleven sources that preferences is built from. For these five, that aggregate is the only typed way in, and it forces every other source in it to be resolved as well. That includes sessionState and diagnostics, and so probably much of the graph behind them.

I am adding typed getters that follow the existing ones exactly: public final methods that call get() on the field and cast to the listener type. The casts are the same ones createListenerAggregate already uses: ThemeListeners, SummaryListeners, SourceHolderListeners, LogSinkListeners and EventSinkListeners. I do not mark them @Override. The existing getDiagnostics and getTaskRunner, which are not part of the SessionGraph contract, are not marked either, and I would rather not widen the base type for this. Reading the public fields directly would also work, but then every caller has to repeat the cast and know which type each source yields. The getters keep that knowledge in this class.

Nothing in the constructor changes, and createListenerAggregate keeps its order and arguments. sessionConfig.eventHubSource stays without a getter here, because it belongs to the session input and not to this graph. I am updating the createListenerAggregate comment so that it says the individual sets can now be resolved alone. A test should check that each new getter returns the same instance as the matching argument in a ListenerAggregate built from the same graph. Since the fields are CachedSource wrappers, the two should probably be identical.

For example, a caller that wants only the theme listeners currently calls createListenerAggregate() and resolves versionInfo, summaryProvider, sessionState, taskRunner, themeProvider, sourceHolder, eventHubSource, logSink, diagnostics, blobStore and eventSink. With getThemeProvider() it resolves only themeProvider. Likewise, getLogSink() resolves only logSink, whose set holds just the session's logSinkSet collection.

@@ -692,7 +692,8 @@
 
    /**
     * This resolves the same eleven sources that preferences is built from, in the same order. The
-    * difference is that each get() happens at call time.
+    * difference is that each get() happens at call time. Apart from sessionConfig.eventHubSource,
+    * each of these sources can also be resolved alone through its own getter.
     */
    public final ListenerAggregate createListenerAggregate() {
       return new ListenerAggregate(
@@ -756,6 +757,26 @@
       return (TaskRunnerListeners)this.taskRunner.get();
    }
 
+   public final SummaryListeners getSummaryProvider() {
+      return (SummaryListeners)this.summaryProvider.get();
+   }
+
+   public final ThemeListeners getThemeProvider() {
+      return (ThemeListeners)this.themeProvider.get();
+   }
+
+   public final SourceHolderListeners getSourceHolder() {
+      return (SourceHolderListeners)this.sourceHolder.get();
+   }
+
+   public final LogSinkListeners getLogSink() {
+      return (LogSinkListeners)this.logSink.get();
+   }
+
+   public final EventSinkListeners getEventSink() {
+      return (EventSinkListeners)this.eventSink.get();
+   }
+
    /**
     * preferences is built from the same eleven sources that createListenerAggregate resolves one
     * by one.
